A scanned contact can carry phones, emails, websites, an organization and a nickname, but there is nowhere to put a postal address. Business cards and contact barcodes often have one, so today it is lost before any screen can show it.

Let a contact hold any number of postal addresses, each marked as home, work or other, with its lines in card order. Empty address parts should not come through as blank lines, and an address should be readable as one text with a separator the caller picks. Existing contact data, and the rule for whether a contact has content, must stay as they are.

The contact model is a plain holder. Beside each other stand `phones`, `emails` and `websites` as lists, then `organization` and `nickname` as single values. None of these can take a postal address, so a parser that meets one on a card has no typed place for it. The loss happens in the model itself, before any screen is involved, and that makes the model the right first thing to extend.

Take a card with one phone, one website and the address "12 Station Road, Springfield, 62701, USA". Under the present lines `getPhones` returns a list with one entry and `websites` holds one entry, while the address has no field and no getter. The best a parser could do is squeeze it into a field meant for something else, and then a reader of the contact could no longer tell what it is.

I want addresses to behave like the other repeated items: a nested value class, a public list field, a getter and an add method. `addWebsite` shows the pattern, creating the list only when it is still null and then appending. Following it means that code which already handles phones or websites can handle addresses in the same shape, including the null check on the getter's result.

The main design question is what an address consists of. One option is named parts: street, city, region, postal code and country. That suits a vCard ADR entry, which is split by position, but it suits a printed card or a MECARD ADR entry badly, because those often give free text. Filling named parts from free text means guessing which piece is the city, and a wrong guess is worse than none. An ordered list of lines fits both kinds of source.

The other tempting option is a single string. It is smaller, but it makes the parser pick a separator, and a detail screen probably wants line breaks where a compact list wants commas. Keeping the lines and letting the caller pass the separator to `getText` leaves that choice to the place that knows the layout. The same address then serves both uses without anyone having to split a string again.

Empty parts need a decision. A vCard ADR value has seven positions, and the first two, the post office box and the extended address, are usually empty. If I stored them as given, every consumer would have to filter them or print blank lines. So the constructor leaves out null and blank entries and trims the rest. Doing it there means the stored lines are already clean, and `getText` can simply put the separator between neighbours.

For example, the input lines "", "", "12 Station Road ", "Springfield", "", "62701", "USA" become four stored lines: "12 Station Road", "Springfield", "62701" and "USA". `getText(", ")` then gives "12 Station Road, Springfield, 62701, USA", and `getText("\n")` gives the same four parts on separate lines. Under the present code this input has no counterpart at all, because there is no type that accepts it.

The second example is an address whose parts are all empty, which a generator may well write when the user leaves the form blank. It produces an address with an empty `lines` list, and `getText` returns an empty string whatever the separator is. `addAddress` still appends it, so `getAddresses` returns a list of size one. I considered dropping such an address silently, but `addWebsite` and its neighbour for phones append whatever they are handed, and an add method that sometimes does nothing would be the odd one out.

Because the constructor promises clean lines, nobody should be able to break that promise afterwards. I copy into a new list and wrap it with `Collections.unmodifiableList`, which needs one more import next to `ArrayList` and `List`. The copy also protects against a parser that reuses one buffer list for several addresses. The fields `type` and `lines` are final for the same reason. The outer `addresses` list stays an ordinary mutable list, like the three beside it.

Blankness is judged with `trim`, which strips characters up to the ordinary space. A line made only of a wide ideographic space would therefore survive as a line. I accept that for now: it is a visible oddity and not a loss of data, and stripping more characters could be decided later without touching any caller. A null list of lines is a different matter. The constructor does not accept it and fails in the loop, and the parameter description says the list must not be null.

`hasContent` deserves care. It returns false as soon as `name` is null, and its comment says that phones, emails or websites do not change that. One could argue that a card with only an address has content, but the same argument holds for a card with only a phone, and the code plainly decides against it. The scan result builder combines `!contact.hasContent()` with its own name check, so a different answer there could change its result. I leave the condition alone and only extend the comment, so that it names postal addresses among the things that do not count.

Existing callers keep compiling and get what they get now. The scan result builder reads emails, phones, websites, organization, name and note through getters that I do not touch, and the text formatter reads `emails` and `phones` as fields, which keep their names and types. What I add is a new type and new members with names of their own, so nothing is overloaded or hidden.

This step alone does not make an address appear on a screen. The barcode parsing code probably has to call `addAddress`, and the result builder has to read `getAddresses` and decide how to label home and work. Both of those still have to be checked and done where they live. I keep them out because the model must offer the place first, and because until the parser fills it `getAddresses` simply returns null, the same as `getWebsites` does for a card without a website.

Tests should pin down a few things. `getAddresses` is null on a fresh contact and, after two adds, returns both addresses in order. The seven-part example yields exactly the four trimmed lines and the joined text above. An all-empty address gives an empty text. Changing the source list after construction leaves `lines` as it was, and adding to `lines` throws `UnsupportedOperationException`. Last, a contact with an address but no name still answers false from `hasContent`, so that the rule cannot drift unnoticed.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -122,6 +123,85 @@
 	}
 
 	/**
+	 * Contact postal address class.
+	 */
+	public static class PostalAddress {
+		/**
+		 * Postal address types.
+		 */
+		public enum AddressType {
+			/** Home postal address. */
+			HOME,
+			/** Work postal address. */
+			WORK,
+			/** Other postal address. */
+			OTHER
+		}
+
+		public final AddressType type;
+		/**
+		 * Address lines in card order, without blank ones. The list cannot be modified.
+		 */
+		public final List<String> lines;
+
+		/**
+		 * Extract postal address with its type and lines.
+		 *
+		 * Null and blank lines are left out, since cards often carry empty address parts. The other
+		 * lines are trimmed and copied, so later changes to the given list have no effect here.
+		 *
+		 * @param type  Address type.
+		 * @param lines Address lines in card order, must not be null.
+		 */
+		public PostalAddress(final AddressType type, final List<String> lines) {
+			final List<String> filledLines = new ArrayList<String>();
+			for (final String line : lines) {
+				if (line != null && !line.trim().equals("")) {
+					filledLines.add(line.trim());
+				}
+			}
+
+			this.type = type;
+			this.lines = Collections.unmodifiableList(filledLines);
+		}
+
+		/**
+		 * Get address type.
+		 *
+		 * @return Address type.
+		 */
+		public AddressType getType() {
+			return type;
+		}
+
+		/**
+		 * Get address lines.
+		 *
+		 * @return Address lines, empty when the card gave only blank ones.
+		 */
+		public List<String> getLines() {
+			return lines;
+		}
+
+		/**
+		 * Get the address as one text.
+		 *
+		 * @param separator Text to put between two lines.
+		 * @return Joined address lines, an empty string when there are none.
+		 */
+		public String getText(final String separator) {
+			final StringBuilder text = new StringBuilder();
+			for (final String line : lines) {
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(line);
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * Contact website class.
 	 */
 	public static class Website {
@@ -337,6 +417,7 @@
 	public List<PhoneNumber> phones;
 	public List<Email> emails;
 	public List<Website> websites;
+	public List<PostalAddress> addresses;
 	public Organization organization;
 	public Nickname nickname;
 
@@ -405,6 +486,15 @@
 	}
 
 	/**
+	 * Get postal address list.
+	 *
+	 * @return postal address list, null until the first address is added.
+	 */
+	public List<PostalAddress> getAddresses() {
+		return addresses;
+	}
+
+	/**
 	 * Get contact coordinates.
 	 *
 	 * @return Coordinates.
@@ -429,7 +519,7 @@
 	 */
 	public boolean hasContent() {
 		// A contact without a structured name never counts as having content, even with phones,
-		// emails or websites.
+		// emails, websites or postal addresses.
 		if (name == null) {
 			return false;
 		}
@@ -512,4 +602,17 @@
 		}
 		websites.add(website);
 	}
+
+	/**
+	 * Append another postal address into contact Info.
+	 * @param address Postal address data.
+	 */
+	public void addAddress(final PostalAddress address) {
+		// Same lazy creation; getAddresses returns null until the first address is added.
+		if (addresses == null) {
+			addresses = new ArrayList<PostalAddress>();
+		}
+
+		addresses.add(address);
+	}
 }
